A rental record gives the battery charge, the moveable distance and the distance only as text. Every screen that wants to compare or calculate with one of them has to parse it and guard against a missing or malformed value itself, and comparing the raw text gives wrong answers. Callers should be able to ask the record for each of these three values as a number, and get a clear "no value" instead of an exception when the text is absent, empty or not numeric. The existing text values and the JSON mapping must stay as they are.

The record holds everything as String, and its own comments admit the cost. The one on moveableDistance and distance says that comparing them as numbers needs parsing first and that whoever does so must handle a null or non-numeric value. The one on battery says much the same. The journey screen already null-checks battery and moveableDistance, and checks distance for null or empty, before using them. Any numeric use needs a further guard for malformed text on top of that.

The trap is that raw text looks comparable and is not. Take a battery of "100" against a threshold of "87". As strings, "100" sorts before "87" because '1' comes before '8', so a full battery looks lower than the threshold. A moveableDistance of "12.5" against "9.8" fails the same way. Read as numbers, 100 is greater than 87 and 12.5 is greater than 9.8, which is what a caller means.

Changing the field types to a numeric type would be the obvious alternative, but I reject it. The fields are public, the Kotlin code reads them as nullable strings, and a malformed value would then be Gson's problem while it reads the whole record, so one bad battery text could cost the entire response. I keep the fields and their annotations as they are and put numeric readings beside them: getBatteryValue, getDistanceValue and getMoveableDistanceValue. They are methods, and the JSON keys are bound to fields, so the mapping is not touched.

For the result type I choose BigDecimal over double. Double.parseDouble accepts the text "NaN", and it also accepts a trailing type letter, so "12d" would quietly become 12.0. The BigDecimal constructor throws NumberFormatException for both. It also keeps a decimal such as "12.5" exactly as sent, and a caller who only wants an int or a double can convert in one call. The price is that equals on BigDecimal takes scale into account, so "5" and "5.0" are not equal that way; callers should use compareTo, and the comment on the methods ought to say so.

A value that cannot be read comes back as null. Zero would be wrong here, because a battery of 0 is a real and alarming reading, while a missing battery only means that nothing is known. Null also matches the way the record already represents an absent key, so a Kotlin caller can keep the same safe-call style. All three readings go through one private helper, toNumber, so they cannot drift apart in what they accept.

The edge cases follow from that helper. A null text returns null before any parsing. An empty string makes the constructor throw, and the catch turns that into null. Surrounding spaces are trimmed, since BigDecimal itself would reject " 87 ". A text with a unit, such as "80%", gives null instead of a guess at 80; I do not want the record to decide what a suffix means. A negative number passes through unchanged, because judging whether a reading is sensible is not this helper's job. The number is worked out on every call, which matters because the fields can be written directly or through setters, and a stored number could go stale.

Some comments become false and have to move with the code. The header says that any parsing is left to callers and that the class has no logic beyond getters and setters. The two field comments tell callers to parse for themselves; they should point to the numeric readings and state the null result. Times and the "Y"/"N" flags stay text only, and the header should still say so.

A test should pin down "87" giving 87 and "12.5" giving 12.5 for each of the three readings, and null for a null, an empty and an "80%" text. It should also set a battery, read it, set another and read again, to show that the number follows the field. Finally, it should check that getBattery still returns the untouched text, spaces included, after a numeric read.

@@ -1,12 +1,14 @@
 /*
  * Models one electric-bike rental record deserialized by Gson. Every field is a String bound to a
- * JSON key, so numbers, times and "Y"/"N" flags stay as text, and any parsing or comparison is
- * left to callers. Beyond getters and setters the class has no logic, and the public fields can
- * also be written directly.
+ * JSON key, so numbers, times and "Y"/"N" flags stay as text. The battery charge and both
+ * distances can also be read as numbers; any other parsing or comparison is left to callers.
+ * The public fields can also be written directly.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  *  전동 자전거 정보 객체
@@ -33,8 +35,9 @@
     public String bcclNo; // 자전거번호
 
     /**
-     * moveableDistance and distance are both text. Comparing them as numbers needs parsing first,
-     * and whoever does that must handle a null or non-numeric value.
+     * moveableDistance and distance are both text. To compare them as numbers, use
+     * getMoveableDistanceValue() and getDistanceValue(), which return null for a missing or
+     * non-numeric value.
      */
     @SerializedName("moveableDistance")
     public String moveableDistance; // 인식가능 반경
@@ -69,8 +72,8 @@
     public String cpnSno; // 쿠폰번호
 
     /**
-     * battery is kept as a string too, so a caller that shows or compares a charge level must
-     * parse it and cope with null.
+     * battery is kept as a string too. A caller that compares a charge level can use
+     * getBatteryValue(), which returns null for a missing or non-numeric value.
      */
     @SerializedName("battery")
     public String battery; // 잔량
@@ -197,6 +200,36 @@
         return utlzSvcDvsCd;
     }
 
+    /**
+     * Numeric readings of the text fields, or null when the text is absent or not a number.
+     * Compare the results with compareTo, since equals treats 5 and 5.0 as different.
+     */
+    public BigDecimal getBatteryValue() {
+        return toNumber(battery);
+    }
+
+    public BigDecimal getDistanceValue() {
+        return toNumber(distance);
+    }
+
+    public BigDecimal getMoveableDistanceValue() {
+        return toNumber(moveableDistance);
+    }
+
+    /**
+     * Parsed on every call, because the public fields can change at any time.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
